The battery level is scaled against a full reading that the decoder learns from each full-charge frame, but that learned value lives only in memory. After a restart the built-in default is back, and an ageing or unusual battery shows a wrong level until its next full charge. Let the app read the learned full reading, be told when a full-charge frame changes it, and put a saved one back later, including the default. A saved reading that leaves no usable scale should be refused and change nothing. Existing listeners and reported levels must keep working as they do now.

The upper end of the raw scale is `power_Max`. It starts at 2513, and a frame with status 3 overwrites it with that frame's reading. This is a sensible way to adapt to the battery in the device, because the raw value at full charge differs from one pack to the next. The weakness is that the learned number sits in a private instance field with no way in or out, so it disappears with the process and the next run starts again from 2513.

The effect shows up in the discharge branch, which treats any reading of at least `power_Max - 50` as full. Say a full-charge frame has taught a maximum of 2600. A discharging reading of 2480 is then below the limit of 2550 and goes on past the full check. After a restart the limit is 2463, so the very same 2480 is reported as 100. The user sees a battery jump to full only because the app was reopened. Once the app puts 2600 back before frames arrive, the limit is 2550 again and 2480 is no longer taken as full.

I want the decoder to expose the value and leave storage to the app. Writing it to disk from here would tie a plain frame parser to a platform storage API and would force a choice of key. The class also hands out one shared instance, so it has no idea which physical device a reading belongs to. The caller probably knows that, and it can keep one number per device. So I add `getFullReading` to read the maximum and `restoreFullReading` to put one back.

The shared instance raises a second point: a maximum learned from one device stays in force when another is connected in the same run. An app with nothing saved for the new device needs a way to return to the starting value without hard-coding 2513 itself. Making that number a public constant, `DEFAULT_FULL_READING`, covers this, and the field is initialised from it so the two cannot drift apart.

Polling the getter would work, but the app would have to guess when to do it. The right moment is the full-charge frame, so I let the listener hear about it. Adding an abstract method to `Receive` would break callers: the protocol test registers a two-argument lambda, which needs the interface to have exactly one abstract method. A default method with an empty body, `fullReadingChanged`, leaves that lambda valid and costs nothing to listeners that do not care. It does need default interface methods to be available in the build, which is probably fine given that lambdas are already in use, though the Android build settings still have to be checked.

The notification should fire only when the number really differs. A device left on its charger may well send status 3 again and again, and saving the same value each time would be wasteful. With the default in force, a full-charge frame reading 2513 gives the usual status 3 and level 100 and nothing else. A frame reading 2600 gives the same 3 and 100, followed by a notice carrying 2600. Keeping the existing callback first preserves today's order. I also take the listener into a local variable in that branch, so a listener that unregisters itself during the first callback does not cause a null dereference at the second.

Restoring needs a check, since a saved number can be stale or plain wrong. With the minimum at 2110 and the margin of 50, a maximum of 2160 or lower would leave nothing between empty and full: every discharging reading above the minimum would already count as full. So 2150 is refused and the method returns false with the scale untouched, while 2161 is the lowest value accepted. At the other end, a reading is rebuilt from 16 bits, so anything above 0xFFFF cannot have come from a frame and is refused as well. Because the margin now matters in two places, it becomes the constant `FULL_MARGIN`, with the same value of 50.

I do not apply the same check to full-charge frames. Today any status 3 reading becomes the maximum, and rejecting some of them would alter reported levels, which is not wanted here. The consequence is that a very low learned value can be announced and later refused on restore. That is the better outcome, because the scale already in force then stays.

The remembered levels have to be cleared whenever the maximum moves. They are percentages on the old scale, and comparing them with percentages on a new one means nothing. The full-charge branch already zeroes both before assigning `power_Max`, so I move those three assignments into a small private method that the restore path shares.

A test should pin down that a restored 2600 is what the getter returns and that a discharging 2480 is then no longer reported as 100, while it is with the default. It should check that 2160 is refused and 2161 accepted, that a refused value leaves the getter unchanged, and that two identical full-charge frames produce one notice but two level reports. Since the instance is shared between tests, each one should finish by restoring `DEFAULT_FULL_READING`.

@@ -4,6 +4,7 @@
  * is then scaled between power_Min and power_Max. Two remembered levels smooth the output: while
  * discharging only drops of at most one point are reported, and while charging only rises of at
  * most one point. A full-charge frame resets both and makes the current reading the new maximum.
+ * That maximum is held in memory only; callers can read it, save it and restore it later.
  */
 package com.brivevia.devices.m8000S.parsedata;
 
@@ -12,10 +13,19 @@
     private       int power;
 
     /**
-     * Upper end of the raw scale; it is replaced by the reading of each full-charge frame, so it
-     * can move in either direction.
+     * Full reading assumed until a full-charge frame or a restored reading replaces it.
      */
-    private int power_Max = 2513;
+    public static final int DEFAULT_FULL_READING = 2513;
+    /**
+     * While discharging, readings this close to the maximum already count as full.
+     */
+    private static final int FULL_MARGIN = 50;
+
+    /**
+     * Upper end of the raw scale; it is replaced by the reading of each full-charge frame and by
+     * restoreFullReading, so it can move in either direction.
+     */
+    private int power_Max = DEFAULT_FULL_READING;
     private int power_Min = 2110;
     /**
      * Last level reported while charging; 0 means none yet.
@@ -33,6 +43,33 @@
             single = new BatteryPower_P();
         }
         return single;
+    }
+
+    /**
+     * Raw reading that currently counts as 100 percent.
+     */
+    public int getFullReading() {
+        return power_Max;
+    }
+
+    /**
+     * Puts back a full reading saved earlier for the connected device, or DEFAULT_FULL_READING.
+     *
+     * @return false, with nothing changed, if the reading leaves no usable scale or exceeds 16 bits
+     */
+    public boolean restoreFullReading(int reading) {
+        if (reading <= power_Min + FULL_MARGIN || reading > 0xFFFF) {
+            return false;
+        }
+        changeFullReading(reading);
+        return true;
+    }
+
+    private void changeFullReading(int reading) {
+        // Levels remembered on the old scale cannot be compared with levels on the new one.
+        mPreValue_01 = 0 ;
+        mPreValue_02 = 0 ;
+        power_Max = reading ;
     }
 
     public void getDatas(int[] data) {
@@ -54,8 +91,8 @@
                     receive.receiveBatteryPowerData(status, 0);
                     return;
                 }
-                // While discharging, readings within 50 of the maximum already count as full.
-                if (power >= power_Max - 50) {
+                // Readings within FULL_MARGIN of the maximum already count as full here.
+                if (power >= power_Max - FULL_MARGIN) {
                     receive.receiveBatteryPowerData(status, 100);
                     return;
                 }
@@ -112,12 +149,16 @@
 
             }else if (status == 3) {
                 //充满电
-                mPreValue_01 = 0 ;
-                mPreValue_02 = 0 ;
+                // Kept locally, as the first callback may replace or clear the listener.
+                Receive listener = receive;
+                boolean changed = power != power_Max;
 
                 // Later percentages are scaled against this reading.
-                power_Max = power ;
-                receive.receiveBatteryPowerData(status, 100);
+                changeFullReading(power);
+                listener.receiveBatteryPowerData(status, 100);
+                if (changed) {
+                    listener.fullReadingChanged(power);
+                }
             }
         }
 
@@ -141,5 +182,13 @@
          *
          */
         void receiveBatteryPowerData( int status, int power);
+
+        /**
+         * Called after a full-charge frame has changed the full reading, so that it can be saved.
+         *
+         * @param reading raw value to hand to restoreFullReading later
+         */
+        default void fullReadingChanged(int reading) {
+        }
     }
 }
